Loading the contact picker list reads the address book twice: one round only counts phone rows, and the next builds the entries. Besides the doubled provider work on every load, the two rounds can disagree. If a number is added while the list loads, entries that no longer fit the earlier count are dropped, and sometimes everything after them goes too. Read each matching contact once and list every number found. Row texts, shortening of long names and numbers, row order, and the choice of checked row for an exact name match should stay as they are.

The loader behind this list does its work in two rounds. It opens two cursors over Contacts.People with the same selection, arguments and sort order. The one called nameCursor is walked only to add up how many phone rows each person has, and that sum goes into lenth. The other, phoneCursor, is walked afterwards to build the "name:\nnumber" strings, and the array that receives them is allocated with exactly lenth slots.

The cost is easy to work out. For n matching people the present code issues two people queries and two phone queries per person, so 2 + 2n in all. With 200 matches that is 402 provider calls, and half of them exist only to learn the size of an array. The phone queries also pass a null projection, so each one fetches every column just to have its rows counted. An empty search box matches every non-null name, so that case pays the most.

The correctness problem matters more to me. Nothing ties the two rounds to the same state of the provider. A sync or another app can insert a phone row after the count and before the build, and then the array is one slot short. The code seems half aware of this: the branch for a person with exactly one phone row wraps its array writes in catches or guards them with a range check. The branch for several rows does neither, and an index past the end there goes to the outer catch.

Take three people with one number each, where the third gets that number only after the count. lenth is 2, so the first two fill slots 0 and 1. The third has one row, the write to slot 2 throws, the catch prints a trace, the append throws and is caught as well, and the contact is missing from the list. If the search text is exactly that person's name, checkedPosition becomes 2, which points at no slot, and selectedContactText keeps whatever it held before. With a single round that grows as it goes, the third entry lands at position 2, checkedPosition is 2, and the entry exists.

The other branch fails harder. Suppose the first person has one row at counting time and two at building time, and the second person has two rows throughout. lenth is 3. The first person takes slots 0 and 1, the second person's first number takes slot 2, and the second number throws at index 3. That exception leaves the whole loop, so everyone sorted after that person is lost too. Once entries are collected in a list, the same data gives four entries and the walk carries on.

So I drop the counting round and the second people cursor, and collect entries into an ArrayList while walking phoneCursor. The list's size takes over the role of addCount: the size before an add is the index the new entry gets, and that is the value checkedPosition needs. At the end the list is turned into a String array, so queryContacts keeps its return type and the filtering in run still works on an array.

I considered keeping the count and enlarging the array whenever it overflows. That would repair the dropped entries but keep the doubled queries, and it would leave a size estimate in the code that nobody could trust. I also considered fetching all phone rows in one query and matching them to people in memory. That would save more calls, but row order would then depend on how I join the two results, and order must not move. One phone query per person, issued inside the sorted walk, keeps it safe.

With no fixed array, the split between one phone row and several loses its reason. The two branches produce the same text for the same input; they differ only in how they react to a bad index. One loop over pcs covers both, and it also covers a person with no phone rows, because the loop body then never runs and nothing is added. For a matching name with several numbers, checkedPosition is overwritten on each pass and ends on the last of them, exactly as the several-rows branch leaves it today.

The shortening rules are written out four times in the present code, once per combination of branch and name length, each with its own number handling. I move them into one place. The bounds need care. A name of 15 characters stays whole, and one of 16 or more keeps 14 characters plus "...". A number of 100 characters stays whole, and one of 101 or more keeps 99 plus "...". Both follow one rule: up to the limit the text is kept, beyond it the first limit minus one characters and three dots are shown. A single helper taking the limit can express both.

As a check on values, a 20-character name with the number "123" gives today the first 14 characters, then "...", then ":\n", then "123". The new path calls the helper with 15, which takes substring(0, 14) and appends the dots, and with 100, which returns "123" untouched, so the string is identical. A 101-character number comes out at 102 characters either way, since 99 plus three dots is what both produce.

The "N" that stands in for an empty number stays, and so does the step in run that leaves out entries ending in it. It is tempting to drop such rows while building, but that changes which strings are filtered and how the checked index is translated, and it is a separate question from reading the contacts twice. What does go from run is the null test. Null slots came only from an array sized ahead of its contents, and a list filled by add with a freshly built string has none. The comments that speak of null slots have to go with it, including the ones on contactEntries and filteredEntries.

Failure handling keeps its shape. An exception during the walk is still printed by the outer catch, and what was built up to then is still returned. The difference is that running past the end of an array is no longer among the possible causes. The finally block still closes pcs and phoneCursor when something goes wrong; nameCursor disappears there and as a field, which is private, so no other class can depend on it. When phoneCursor is null the result is an empty array, as today.

For the rest of the program the picker looks the same. Other classes open it through an Intent, refresh it through updateAdapter and close its dialog through dismissProgressDialog, and none of those signatures move. When the address book holds still during a load, the strings, their order, checkedPosition and selectedContactText are the same as before. What a user could notice is a quicker load and no missing rows after a concurrent change.

A test should drive the loader with a fake provider. It should pin the number of calls, one people query and one phone query per matching person, and the texts at the boundaries: names of 15 and 16 characters, numbers of 100 and 101. It should also cover people with zero, one and three phone rows in one result, and check that an exact name match with three numbers ends on the third. Finally, a provider that returns an extra phone row on a later call should no longer be able to make any entry vanish.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obletec.bplusc.view.EditTextWithDel;
 import com.obletec.uilib.dialog.TimeoutDialogManager;
 import com.obletec.uilib.dragview.SupportListActivity;
@@ -51,13 +54,11 @@
     final String sortOrder = Contacts.People.NAME + " COLLATE LOCALIZED ASC";
     final int nameFieldType = 1;
     /**
-     * Unfiltered result of the last queryContacts call; it can hold null slots when fewer entries
-     * were built than the counting pass sized for.
+     * Unfiltered result of the last queryContacts call, with one entry per phone row.
      */
     private String[] contactEntries = new String[] {};
     Intent pickIntent = null;
     private ContentResolver contentResolver = null;
-    private Cursor nameCursor = null;
     private Cursor phoneCursor = null;
     String selectedContactText = "";
     Boolean firstLoad = true;
@@ -65,8 +66,8 @@
     TimeoutDialogManager progressDialog = null;
     Thread loadThread = null;
     /**
-     * What the list shows: contactEntries without null slots and without entries whose last
-     * character is "N"; empty until the first load completes.
+     * What the list shows: contactEntries without the entries whose last character is "N"; empty
+     * until the first load completes.
      */
     private String[] filteredEntries = new String[] {};
     final int NO_POSITION = -1;
@@ -170,74 +171,24 @@
     // input; a contact without a number gets "N" in place of it.
     private String[] queryContacts(String inputText)
     {
-        // lenth is filled by the counting pass and sizes returnValue: it sums the phone rows of
-        // every matching person, since each phone row can become one entry.
-        int lenth = 0;
-        // Next slot to fill in returnValue; when a name matches, its current value becomes
+        // Grows by one entry per phone row; when a name matches, the size before the add becomes
         // checkedPosition.
-        int addCount = 0;
-        String[] returnValue = new String[] {};
+        List<String> entries = new ArrayList<String>();
         Cursor pcs = null;
         try
         {
             contentResolver = context.getContentResolver();
-            // phoneCursor and nameCursor run the same query. nameCursor drives the counting pass
-            // and is closed after it, and phoneCursor drives the building pass. Wrapping the input
-            // in % makes an empty input match every non-null name, and the bound argument keeps
-            // quotes in the input out of the SQL text.
+            // Wrapping the input in % makes an empty input match every non-null name, and the
+            // bound argument keeps quotes in the input out of the SQL text.
             phoneCursor = contentResolver.query(Contacts.People.CONTENT_URI,
                     projection, "name like ?",
                     new String[] { "%" + inputText + "%" },
                     nameColumn + " COLLATE LOCALIZED ASC");
-            nameCursor = contentResolver.query(Contacts.People.CONTENT_URI,
-                    projection, "name like ?",
-                    new String[] { "%" + inputText + "%" },
-                    nameColumn + " COLLATE LOCALIZED ASC");
-            int personSize = 0;
-            if (nameCursor != null)
-            {
-                personSize = nameCursor.getCount();
-            }
-            if (nameCursor != null)
-            {
-                if (personSize > 0)
-                {
-                    nameCursor.moveToFirst();
-                    for (int i = 0; i < nameCursor.getCount(); i++)
-                    {
-                        int a2 = nameCursor.getColumnIndex(Contacts.People._ID);
-                        String id = nameCursor.getString(a2);
-                        // Counts this person's rows in Phones; a person with no phone rows adds 0
-                        // here and gets no entry in the building pass.
-                        pcs = contentResolver.query(
-                                Contacts.Phones.CONTENT_URI, null,
-                                Contacts.Phones.PERSON_ID + " = " + id, null,
-                                null);
-                        if (pcs != null)
-                        {
-                            lenth += pcs.getCount();
-                            pcs.close();
-                        }
-                        // A false moveToNext ends the loop if the cursor runs out before getCount
-                        // iterations.
-                        boolean j = nameCursor.moveToNext();
-                        if (!j)
-                        {
-                            break;
-                        }
-
-                    }
-                }
-                nameCursor.close();
-            }
-
             if (phoneCursor != null)
             {
                 if (phoneCursor.getCount() > 0)
                 {
                     phoneCursor.moveToFirst();
-                    // Slots that the building pass never reaches stay null, which run skips.
-                    returnValue = new String[lenth];
                     for (int i = 0; i < phoneCursor.getCount(); i++)
                     {
                         // Index 1 is NAME in projection.
@@ -250,12 +201,11 @@
                                 null);
                         if (pcs != null)
                         {
-                            // Exactly one phone row gives one entry. Several rows are handled by
-                            // the else branch, one entry per number. Zero rows add nothing and
-                            // leave addCount unchanged.
-                            if (pcs.getCount() == 1)
+                            // Adds one entry per phone row, each repeating the name. Zero rows add
+                            // nothing; if the name matches, checkedPosition ends up on the last of
+                            // the person's entries.
+                            while (pcs.moveToNext())
                             {
-                                pcs.moveToNext();
                                 int a2 = pcs.getColumnIndex(Contacts.Phones.NUMBER);
                                 String number = pcs.getString(a2);
                                 if (null == name)
@@ -270,151 +220,17 @@
                                 {
                                     number = "N";
                                 }
-                                // Names of up to 15 characters are kept whole; longer ones keep 14
-                                // characters plus "...", e.g. "Alexandra Montgomery" (20 chars)
-                                // becomes "Alexandra Mont...:\n".
-                                if (name.length() <= 15)
-                                {
-                                    try
-                                    {
-                                        // Writes outside returnValue are caught and logged here,
-                                        // so the loop continues and addCount still advances past
-                                        // that contact.
-                                        returnValue[addCount] = name + ":\n";
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Numbers longer than 100 characters keep their first 99
-                                    // characters plus "...", 102 characters in all.
-                                    if (number.length() <= 100)
-                                    {
-                                        try
-                                        {
-                                            returnValue[addCount] += number;
-                                        } catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else if (number.length() > 100)
-                                    {
-                                        // A range check is used here instead of a catch; an
-                                        // out-of-range slot is simply left out.
-                                        if ((addCount >= 0)
-                                                && (addCount < returnValue.length))
-                                        {
-                                            returnValue[addCount] += number.substring(
-                                                    0, 99) + "...";
-                                        }
-                                    }
-                                } else if (name.length() > 15)
-                                {
-                                    try
-                                    {
-                                        returnValue[addCount] = name.substring(
-                                                0, 14) + "...:\n";
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (number.length() <= 100)
-                                    {
-                                        try
-                                        {
-                                            returnValue[addCount] += number;
-                                        } catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else if (number.length() > 100)
-                                    {
-                                        try
-                                        {
-                                            returnValue[addCount] += number.substring(
-                                                    0, 99) + "...";
-                                        } catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
+                                String entry = buildEntry(name, number);
                                 // The comparison uses the full name, not the truncated text, and
                                 // String.equals is exact and case-sensitive. An empty input never
                                 // selects a row.
                                 if (!inputText.equals("")
                                         && name.equals(inputText))
                                 {
-                                    checkedPosition = addCount;
-                                    try
-                                    {
-                                        selectedContactText = returnValue[addCount];
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
+                                    checkedPosition = entries.size();
+                                    selectedContactText = entry;
                                 }
-                                addCount++;
-                            } else if (pcs.getCount() > 1)
-                            {
-                                // Adds one entry per number, each repeating the name; if the name
-                                // matches, checkedPosition ends up on the last of them.
-                                while (null != pcs && pcs.moveToNext())
-                                {
-                                    int a2 = pcs.getColumnIndex(Contacts.Phones.NUMBER);
-                                    String number = pcs.getString(a2);
-                                    if (null == name)
-                                    {
-                                        name = "";
-                                    }
-                                    if (null == number)
-                                    {
-                                        number = "";
-                                    }
-                                    if (number.equals(""))
-                                    {
-                                        number = "N";
-                                    }
-                                    if (name.length() <= 15)
-                                    {
-                                        // These writes have no local catch: an out-of-range index
-                                        // reaches the outer catch, which ends the query and
-                                        // returns the entries built so far.
-                                        returnValue[addCount] = name + ":\n";
-                                        if (number.length() <= 100)
-                                        {
-                                            returnValue[addCount] += number;
-                                        } else if (number.length() > 100)
-                                        {
-                                            returnValue[addCount] += number.substring(
-                                                    0, 99) + "...";
-                                        }
-                                    } else if (name.length() > 15)
-                                    {
-                                        returnValue[addCount] = name.substring(
-                                                0, 14) + "...:\n";
-                                        if (number.length() <= 100)
-                                        {
-                                            returnValue[addCount] += number;
-                                        } else if (number.length() > 100)
-                                        {
-                                            returnValue[addCount] += number.substring(
-                                                    0, 99) + "...";
-                                        }
-                                    }
-                                    if (!inputText.equals("")
-                                            && name.equals(inputText))
-                                    {
-                                        checkedPosition = addCount;
-                                        selectedContactText = returnValue[addCount];
-                                    }
-                                    addCount++;
-                                }
+                                entries.add(entry);
                             }
                             pcs.close();
                         }
@@ -433,17 +249,38 @@
             }
         } catch (Exception e)
         {
-            // Any failure is logged and the partly filled returnValue is returned.
+            // Any failure is logged and the entries built so far are returned.
             e.printStackTrace();
         } finally
         {
             // closeCursor skips cursors already closed in the try, so these calls only close
             // cursors left open by an exception.
             closeCursor(pcs);
-            closeCursor(nameCursor);
             closeCursor(phoneCursor);
         }
-        return returnValue;
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Formats one entry as "name:\nnumber". Names of up to 15 characters and numbers of up to 100
+     * are kept whole; a 20-character name shows its first 14 characters plus "...".
+     */
+    private static String buildEntry(String name, String number)
+    {
+        return shorten(name, 15) + ":\n" + shorten(number, 100);
+    }
+
+    /**
+     * Returns text unchanged up to maxLength characters; longer text keeps its first
+     * maxLength - 1 characters plus "...".
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
     }
 
     private static void closeCursor(Cursor cursor)
@@ -469,9 +306,9 @@
             contactEntries = queryContacts(searchBox.getText().toString());
             for (int i = 0; i < contactEntries.length; i++)
             {
-                // Every filled entry ends in ":\n" plus at least one char, so charAt(length - 1)
-                // is in range. A null slot is skipped.
-                if (contactEntries[i] != null && !String.valueOf(
+                // Every entry ends in ":\n" plus at least one char, so charAt(length - 1) is in
+                // range.
+                if (!String.valueOf(
                         contactEntries[i].charAt(contactEntries[i].length() - 1))
                         .equals(N_number))
                 {
@@ -487,7 +324,7 @@
             int filteredChecked = NO_POSITION;
             for (int i = 0; i < contactEntries.length; i++)
             {
-                if (contactEntries[i] != null && !String.valueOf(
+                if (!String.valueOf(
                         contactEntries[i].charAt(contactEntries[i].length() - 1))
                         .equals(N_number))
                 {
